On the page that verifies the old gesture, the delayed reset after a wrong drawing still runs when another result has arrived in the meantime, so it can wipe a newer drawing too early. Each wrong drawing should stay for its full delay, and no outdated reset should fire.

In handleVerifyResult, a failed VerificationState posts a reset on the passed view with a delay of 1000 ms, and a successful one resets gestureController at once. Neither branch looks at a reset that is still waiting from an earlier failure. Each call to postDelayed also wraps a new lambda that is not stored anywhere, so nothing could cancel it later.

Suppose one failure arrives at 0 ms and a second at 600 ms. At present the first reset runs at 1000 ms, so the second wrong drawing is cleared after only 400 ms, and another reset follows at 1600 ms. With the change, the second failure cancels the first reset, and the only one left runs at 1600 ms. If the result at 600 ms is a success instead, the controller is reset at 600 ms and again at 1000 ms today, whereas afterwards only the reset at 600 ms happens. That late reset matters because GestureModificationPage builds this step with itself as the properties object, so the drawing of a new gesture probably uses the same controller.

I keep one Runnable in a property and call removeCallbacks with it before the success check, so both branches are covered. Removing it when nothing is pending is harmless, which makes the first result safe. Resetting immediately on failure would also avoid the overlap, but the user would no longer see the wrong drawing. A flag or counter checked inside the lambda would work too, but it adds state that the view's queue already manages. Cancelling with removeCallbacks(null) is not an option, because that does not target our own reset.

The delay itself stays at 1000 ms, and a lone failure behaves as before. A test should send two failures 600 ms apart and expect a single reset 1000 ms after the second. It should also send a failure followed by a success and expect no further reset once the success has been handled.

@@ -32,6 +32,9 @@
 ) : ResultPage<String> {
 
     private var callback: ResultCallback<String>? = null
+
+    // One instance serves every delayed reset, so that a pending one can be cancelled.
+    private val delayedReset = Runnable { resetGesture() }
 
     // 使用专用的 ViewModel
     private val viewModel: GestureVerificationViewModel =
@@ -119,16 +122,21 @@
     /**
      * 处理验证结果
      *
-     * @param view   验证失败时用于延迟重置的视图
+     * @param view   用于延迟重置以及取消延迟重置的视图
      * @param verify 验证结果
      */
     private fun handleVerifyResult(view: View, verify: VerificationState) {
+        // A reset still pending from an earlier failure belongs to an older drawing. It must not
+        // clear the drawing that follows it.
+        view.removeCallbacks(delayedReset)
+
         if (verify.isSuccess) {
             properties.gestureController.reset()
         } else {
-            // A failure keeps the drawing for 1000 ms before the controller is reset. The delay
-            // runs on the passed view's queue, and the only caller passes footerView.
-            view.postDelayed({ this.resetGesture() }, 1000)
+            // A failure keeps the drawing for 1000 ms before the controller is reset, counted
+            // from the latest failure. The delay runs on the passed view's queue, and the only
+            // caller passes footerView.
+            view.postDelayed(delayedReset, 1000)
         }
     }
 
